The progress dialog in the fragment base class can be dismissed by the user, for example with the back key, but the fragment is never told. The request it stood for keeps going, and when its reply arrives the screen still reacts as if the user were waiting. Subclasses need a way to hear about the cancel as it happens, and a way to ask later whether it happened. A second showProgress call while a dialog is already up should also just update the text, instead of closing the dialog and opening a new one so that it flickers.

Right now showProgress always starts with hideProgress, builds a fresh ProgressDialog on getActivity(), sets the message, marks it cancelable with setCancelable(true) and shows it. hideProgress dismisses the dialog if it is still showing and nulls the field. Being cancelable means the back key or a similar gesture closes the dialog. Nothing is registered on the dialog, though, so the base class never learns that the user closed it and cannot pass that on to a subclass.

This matters because of how the fragments use it. They call showProgress with a text such as "请求中...", start a request, and when the reply comes through handleMsg or a similar callback they call hideProgress and then showMessage with the result. If the user cancels halfway, the dialog is gone but the request is still running. The reply shows up later and the fragment acts on it as though nothing changed. Since the dialog was offered as cancelable, the cancel should actually count for something.

There is also a smaller issue in the same method. When a dialog is already on screen and showProgress is called again, for example when one request leads straight into another, the dialog is dismissed and a new one is built and shown. The user sees the dialog close and reopen, even though all that changed is the text. The comment at the top already says at most one dialog is kept, so the sensible thing is to reuse that one.

I want two things for subclasses. First, a protected hook, onProgressCancelled, that does nothing by default and runs on the main thread when the user cancels. A fragment can override it to abort its call or drop a pending job. Second, a protected query, isProgressCancelled, that returns true from the moment of the cancel until the next showProgress. That lets a handler that gets a late reply skip it without tracking its own state. Some fragments will only need one of these, so having both seems worth it.

The flag should not be cleared by hideProgress. The usual order in a reply handler is to call hideProgress first and then decide what to show. If hideProgress reset the flag, it would already be false by the time the handler checked it. So only showProgress resets it, because that is when a new wait begins.

I hook the dialog's OnCancelListener, not its OnDismissListener, because only a cancel says the user gave up. hideProgress calls dismiss, which does not cancel, so the listener only fires for user actions. That also means the dismissal in onDestroyView never looks like a user cancel. I will extend the comment there to say so, since the hook's meaning depends on it.

One thing to be careful about is timing. The dialog delivers its cancel callback through a posted message, so it runs a little after the dialog is closed. Between the two, code may call hideProgress or showProgress, which replaces or nulls progressDialog. To handle this, the listener keeps a final reference to the dialog it was registered on and does nothing unless that dialog is still the current progressDialog. If it is, the listener nulls the field, sets the flag and calls the hook. A stale cancel from a dialog that has already been replaced therefore cannot mark a newer wait as cancelled.

For reuse, showProgress first checks whether progressDialog is non-null and still showing. If so, it only calls setMessage with the new text and returns. Otherwise it falls back to the old path of hideProgress plus a new dialog. The new dialog is built in a local final variable, gets its message, cancelable setting and cancel listener, is stored in progressDialog, and then shown. In both paths the flag is reset at the start. A dialog being reused was not cancelled anyway, since it is still showing.

Two examples make this concrete. If MoreFragment calls showProgress("请求中...") and then showProgress("请求中...") again while the first dialog is visible, today the first dialog is dismissed and a second ProgressDialog is created and shown. With the new code the same dialog stays and only has its message set again. If the user presses back while the dialog is up, today the dialog closes, progressDialog still points at the closed dialog, and the reply that comes later still reaches showMessage(result.getMessage()). With the new code progressDialog becomes null, isProgressCancelled returns true and onProgressCancelled runs, so the fragment can stop the work or ignore the reply.

Existing callers are unaffected unless they opt in. showProgress(String) and hideProgress keep their signatures. A dialog shown for the first time is still cancelable with the given text. The hook does nothing by default, so subclasses that do not override it see no difference. Calling hideProgress after a cancel still works, since the field is already null or points at a dialog that is no longer showing. I am leaving the choice of getActivity() as the dialog's context as it is, along with its comment.

A few comments need updating to stay accurate. The header comment and the class Javadoc describe the single-dialog rule and should mention the cancel report and the reuse. The new field gets a short note on when it is set and cleared. I also need to import DialogInterface for the listener.

A test should check several things. Two showProgress calls in a row, while showing, should leave one dialog with the second message. Cancelling the dialog should call onProgressCancelled once and make isProgressCancelled return true. After a cancel, calling hideProgress should leave the flag true, while a following showProgress should set it back to false. Dismissing through hideProgress or onDestroyView should never call the hook. Finally, a cancel callback from a dialog that has already been replaced by a newer one should not affect the newer wait.

@@ -1,13 +1,15 @@
 /*
  * Gives every fragment one lifecycle contract: onAttach records the context and screen width,
  * onCreateView inflates the subclass layout, and onViewCreated then calls onInitView. Messages on
- * the shared handler reach handleMsg on the main thread. At most one progress dialog is kept, and
- * onDestroyView dismisses it.
+ * the shared handler reach handleMsg on the main thread. At most one progress dialog is kept and
+ * reused while it shows; a cancel by the user is reported to onProgressCancelled, and
+ * onDestroyView dismisses the dialog without counting as a cancel.
  */
 package com.melladex.yingpu;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +24,8 @@
 /**
  * Base of the app's fragments: inflates getLayoutResource() (subclasses bind the returned view
  * themselves) and calls onInitView once the view exists. Every message sent to handler goes to
- * handleMsg.
+ * handleMsg. Subclasses can override onProgressCancelled or check isProgressCancelled to drop work
+ * the user backed out of.
  */
 public abstract class AbsBaseFragment extends Fragment {
 
@@ -34,6 +37,10 @@
     /** Screen width in pixels. */
     protected int displayWidth;
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the progress dialog; cleared only by the next showProgress.
+     */
+    private boolean progressCancelled;
 
     protected Handler handler = new Handler() {
         @Override
@@ -79,13 +86,35 @@
     }
 
     public void showProgress(String msg) {
+        progressCancelled = false;
+        // A dialog still on screen only gets its text replaced, so a follow-up request does not
+        // make it flicker out and back in.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(msg);
+            return;
+        }
         hideProgress();
         // A dialog needs an activity window, so the host activity is used here rather than
         // mContext.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(msg);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(msg);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // hideProgress dismisses without cancelling, so only the user gets here. The
+                // callback is posted, so a dialog that has since been replaced or dropped is
+                // ignored.
+                if (dialog != progressDialog) {
+                    return;
+                }
+                progressDialog = null;
+                progressCancelled = true;
+                onProgressCancelled();
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
     }
 
     public void hideProgress() {
@@ -95,10 +124,25 @@
         progressDialog = null;
     }
 
+    /**
+     * True once the user has cancelled the progress dialog, until showProgress is called again.
+     * hideProgress leaves it as it is, so a reply handler can still check it afterwards.
+     */
+    protected boolean isProgressCancelled() {
+        return progressCancelled;
+    }
+
+    /**
+     * Called on the main thread when the user cancels the progress dialog, for example with the
+     * back key. The default does nothing; subclasses override it to stop the pending work.
+     */
+    protected void onProgressCancelled() {
+    }
+
     @Override
     public void onDestroyView() {
         // Dismissed before the view goes away so the dialog does not outlive the screen it belongs
-        // to.
+        // to. A dismiss is not a cancel, so onProgressCancelled is not called from here.
         hideProgress();
         super.onDestroyView();
     }
